MessageActivity always opens on the logistics tab. A caller that wants the activity reminders or the ticket list has to launch the screen and then post a ChangeMessageTabEvent once it is running. The screen also forgets its tab when the system recreates it, for example on rotation: it starts again on logistics, on top of the fragments the system has brought back.

Callers should be able to say which tab launch opens, with logistics still the default and an unknown position refused at the call. A recreated screen should come back on the tab the user was viewing, without duplicate fragments.

Today launch takes only a context and starts a bare Intent, and initData calls changeTab(LOGISTICS) unconditionally. Nothing in the Intent or in initData lets a caller influence the opening tab. The only way to reach another tab is a ChangeMessageTabEvent, and that helps only when the activity already exists and is subscribed. An event posted right after startActivity probably arrives before the new instance registers, so it is lost.

The second half of the need has the same cause, which is that initData never asks what the screen should show. When the system recreates the activity, a new instance starts with nowPosition at -1 and an empty fragmentArray, while the FragmentManager restores the fragments the old instance had added. initData then selects position 0, finds no cached entry, creates a new MessageFragment and adds it to R.id.fl_fragment beside the restored ones. The user loses the chosen tab, and the container holds a fragment that the activity does not track and so never hides.

I treat these as one change because both decide the opening tab, and doing only the first would make the second worse. If launch could request TICKET and initData simply applied that request every time, a user who had moved on to ACTIVITY would be thrown back to TICKET on each rotation. The requested tab therefore has to count only on a first start, and a restored screen has to take precedence.

For the request, I give launch a second parameter, position, that defaults to LOGISTICS and travels as an Intent extra. The home fragment and the tests call launch with just a context, and those calls keep compiling and keep opening logistics. I add @JvmOverloads so that a one-argument method still exists for any Java caller. Reading the extra with LOGISTICS as the fallback also covers an Intent built by hand without it.

For recreation, the obvious alternative is to save nowPosition in onSaveInstanceState and read it back in onCreate. That would restore the number but not the fragments, so I would still need a way to find the restored instances. It would also create two records of the same fact. The FragmentManager already saves which fragments exist and whether each one is hidden, and this screen switches tabs purely by hiding and showing. If I add each fragment under a tag derived from its position, I can look it up again and read the selected tab from isHidden.

That single source also suits the state loss that changeTab tolerates. If a switch happens after the state is saved, a separately stored position and the restored fragments could disagree. When the position comes from the fragments themselves, they cannot: the screen may return to the earlier tab, but it returns to it consistently, with the matching fragment visible.

So initData first runs restoreTabs, which goes through LOGISTICS..TICKET, puts each fragment it finds into fragmentArray and sets nowPosition to the one that is not hidden. Only if nowPosition is still -1 does it call changeTab with the requested position. On a first start no tag matches, so the request applies. If fragments were ever restored with all of them hidden, the request would also apply, and the cached instance would be shown instead of a second one being added.

Take a launch for TICKET, which is 2. Under the present code there is no way to express it, and the screen opens on 0. With the new code the extra carries 2, restoreTabs finds nothing, and changeTab(2) adds the TicketListFragment under the tag message_tab_2. Now suppose a user opens the default tab, switches to ACTIVITY and rotates. At present the new instance adds another logistics fragment and sets nowPosition to 0. With the change, restoreTabs caches the fragments for 0 and 1, sees that only 1 is not hidden, sets nowPosition to 1, and changeTab is not called at all.

An unknown position needs a decision. In changeTab a position with no matching fragment fails on the !! in the add call, which for a launch would happen inside the new activity, far from the mistake. I put a require in launch so that a value such as 3 throws IllegalArgumentException in the caller. I do not fall back silently to logistics, because that would hide a wrong constant. Positions that arrive through the event keep their present handling.

Two things depend on code elsewhere. initData has to run after the FragmentManager has restored its state, which is probably the case because the base activity should call it from onCreate after super.onCreate. If the manifest gives this activity a single-top launch mode, a second launch would reuse the running instance and ignore the new request, so that setting still has to be checked.

Tests should pin down that launch with only a context opens logistics, that launch with TICKET shows the ticket list, and that launch with 3 throws. The most valuable case opens the screen, posts an event for ACTIVITY, recreates the activity, and checks that the fragment for position 1 is the only visible one and that no position has two fragments. It should then post LOGISTICS, to show that the restored fragments really are the ones being switched.

@@ -1,9 +1,11 @@
 /*
  * Hosts three message lists in one container and switches between them by hiding and showing
- * fragments that are created on first use. initData opens the logistics tab, and later a
- * ChangeMessageTabEvent delivered on the main thread selects a tab by position. Fragments are
- * cached in fragmentArray by position, while nowPosition and prePosition track the visible tab and
- * the one to hide.
+ * fragments that are created on first use. initData opens the tab that launch was asked for,
+ * logistics by default, and later a ChangeMessageTabEvent delivered on the main thread selects a
+ * tab by position. Fragments are cached in fragmentArray by position, while nowPosition and
+ * prePosition track the visible tab and the one to hide. When the system recreates the activity,
+ * initData takes over the fragments that the FragmentManager restored, so the user returns to the
+ * same tab.
  */
 package com.pelvalin.vv.ui.activity
 
@@ -25,15 +27,27 @@
 
     /**
      * These positions are the keys of fragmentArray and the values expected in
-     * ChangeMessageTabEvent.position.
+     * ChangeMessageTabEvent.position and by launch.
      */
     companion object {
         const val LOGISTICS = 0    //物流
         const val ACTIVITY = 1    //活动提醒
         const val TICKET = 2    //我的留言
 
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, MessageActivity::class.java))
+        private const val EXTRA_POSITION = "position"
+        private const val TAB_TAG_PREFIX = "message_tab_"
+
+        /**
+         * Opens the screen on the tab at the given position, which must be one of the three
+         * constants above. Any other value is refused here, in the caller, rather than failing
+         * once the new activity starts.
+         */
+        @JvmOverloads
+        fun launch(context: Context, position: Int = LOGISTICS) {
+            require(position in LOGISTICS..TICKET) { "Unknown message tab: $position" }
+            val intent = Intent(context, MessageActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            context.startActivity(intent)
         }
     }
 
@@ -48,15 +62,34 @@
 
     /**
      * A value of -1 means no tab has been shown yet, so the first switch finds nothing to hide.
+     * After a recreation, restoreTabs sets nowPosition to the tab that is already visible.
      */
     private var nowPosition: Int = -1
     private var prePosition: Int = -1
     private val fragmentArray: HashMap<Int, Fragment> = HashMap()
 
     override fun initData() {
-        changeTab(LOGISTICS)
+        restoreTabs()
+        // A restored screen already shows the tab the user left it on, so the requested tab only
+        // applies to a first start.
+        if (nowPosition == -1)
+            changeTab(intent.getIntExtra(EXTRA_POSITION, LOGISTICS))
+    }
 
+    /**
+     * Puts the fragments that the FragmentManager restored back into fragmentArray and takes the
+     * one that is not hidden as the current tab. On a first start there are none, and nowPosition
+     * stays at -1.
+     */
+    private fun restoreTabs() {
+        for (position in LOGISTICS..TICKET) {
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag(position)) ?: continue
+            fragmentArray[position] = fragment
+            if (!fragment.isHidden) nowPosition = position
+        }
     }
+
+    private fun tabTag(position: Int): String = TAB_TAG_PREFIX + position
 
     override fun initEvent() {
 
@@ -91,7 +124,8 @@
                 ACTIVITY -> fragmentArray[index] = MessageFragment.newsInstance(ACTIVITY)
                 TICKET -> fragmentArray[index] = TicketListFragment.newsInstance(1)
             }
-            ft.add(R.id.fl_fragment, fragmentArray[index]!!)
+            // The tag lets restoreTabs find this fragment again after the activity is recreated.
+            ft.add(R.id.fl_fragment, fragmentArray[index]!!, tabTag(index))
         } else {
             ft.show(fragmentArray[index]!!)
         }
